MoreDialog always shows both the share and the report option. A screen where one of them makes no sense, such as reporting your own content, can only show the dialog as it is and ignore the tap. Callers should be able to chain setOptions on the dialog before showing it, passing the positions to offer, so that the other option is not displayed. The selection must survive recreation of the dialog by the system. Passing no position, or an unknown one, should fail with IllegalArgumentException. Without setOptions, both options appear and report positions 0 and 1 as today.

The dialog has a fixed menu. In initialize, the views tv_share and tv_report are looked up and each gets a click handler, with no condition around either. The only thing a caller can configure is the listener. A screen that wants to offer sharing but not reporting therefore has no way to say so. It can ignore position 1 in its listener, but the user still sees the entry, taps it, and watches the dialog close with nothing done.

Several screens share this dialog, among them the home fragments, the search screen, a personal page and the teacher details screen. They all go through setOnItemClickListener, some with a lambda and some with an object expression. That settles the shape of the new entry point: setOptions should return the MoreDialog itself, so that it chains with the listener setter, and it has to be optional. A caller that never mentions it must get the same two entries and the same numbers as now.

The options already have an identity, which is the position passed to onItemClick: 0 for share and 1 for report. I reuse those numbers as the argument of setOptions rather than introduce a separate enum, because the caller then deals with one vocabulary for choosing the entries and for handling the result. The literals 0 and 1 gain the names OPTION_SHARE and OPTION_REPORT, with unchanged values, so existing comparisons against plain numbers remain correct. One consequence matters: hiding share must not renumber report. The position identifies the option and is not an index among the visible entries, so a dialog that offers only report still sends 1.

The simplest storage would be a private property next to onItemClickListener, but I do not want that here. This class is a DialogFragment underneath, and the fragment manager can recreate it through its no-argument constructor, for example after a rotation. An ordinary property would fall back to its default, and a dialog opened with share only would come back with report in it. Fragment arguments are saved and restored by the framework, so I keep the selection there as an int array. setOptions puts it into the existing arguments Bundle if there is one and creates a Bundle otherwise, so it does not drop anything else stored there.

The listener has this same weakness today: it is a plain property, so a recreated dialog has none, and its options then only dismiss. I leave that alone. An arbitrary callback cannot go into a Bundle, and repairing it would mean a different way of delivering results to every caller. The task asks only for the selection to survive, and arguments provide that.

With a condition added, the share and report handlers would become two copies of the same branch, so I move the work into one private function, bindOption, which takes a view id and a position. If the position is not among the offered ones, it sets the view to View.GONE and returns without attaching a handler. Otherwise it attaches the handler that exists today: call the listener with the position, then dismiss. The order of these two calls stays, since a caller may depend on the listener running while the dialog is still open. I use GONE and not INVISIBLE because a hidden entry should take up no space, and initContentView gives the window a WRAP_CONTENT height, so the sheet can shrink with it.

Take setOptions(MoreDialog.OPTION_SHARE) as an example. Today there is no such call, and the closest a caller can get is a dialog with both entries, where tapping report sends 1. With the new code, offeredOptions returns an array holding only 0. The check for position 0 passes, so tv_share gets its handler and sends 0. The check for position 1 fails, so tv_report is gone and 1 can never arrive. When setOptions is never called, the argument is absent, offeredOptions falls back to both positions, neither view's visibility is touched, and taps send 0 and 1 as before.

Bad input deserves a clear answer. An empty selection would produce a sheet holding nothing but cancel, and a value such as 2 has no entry behind it. Both are programming mistakes, so setOptions rejects them with require, which throws IllegalArgumentException at the call site instead of leaving an odd dialog to be noticed later. Duplicates are harmless, because the array is only tested for membership. For the same reason, the order of the arguments has no effect on the order on screen, and I state that in the documentation.

Timing is the other limit. The arguments are read when initialize runs, so setOptions has to come before show, and calling it on an open dialog does not change the views already bound. That is close to the present rule for the listener, which must be set before the tap it should receive. The comment at the top of the file describes the dialog as always having both options, so it needs to mention the selection as well. I still have to check in dialog_more whether there is a separator between the two entries, because one would probably stay behind when a neighbour is hidden.

A test should pin down the default first: with no setOptions call, both entries are visible and send 0 and 1. Then it should cover each single selection, with particular attention to report alone sending 1. Recreating the fragment after choosing share only should still leave tv_report gone. Finally, an empty call and a call with 2 should both throw IllegalArgumentException, and cancel should dismiss without calling the listener whichever options are offered.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, cancelable dialog with share and report options plus a cancel button,
- * and passes the chosen option to an optional listener as a position. The base class drives setup:
+ * and passes the chosen option to an optional listener as a position. Both options are offered
+ * unless setOptions narrows them before the dialog is shown. The base class drives setup:
  * onCreateView styles the window, initContentView sizes it, getLayoutId picks the layout and
  * initialize attaches the click handlers. The listener must be set before a tap for that tap to be
  * reported.
@@ -23,6 +24,17 @@
 import com.ralvolio.academy.view.SansRegularTextView
 
 class MoreDialog : BaseDialogFragment<MainMvpPresenter>() {
+    companion object {
+        /** Position of the share option. */
+        const val OPTION_SHARE = 0
+
+        /** Position of the report option. */
+        const val OPTION_REPORT = 1
+
+        private const val ARG_OPTIONS = "options"
+        private val ALL_OPTIONS = intArrayOf(OPTION_SHARE, OPTION_REPORT)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog is already non-null here, because DialogFragment creates its dialog before it
@@ -54,25 +66,50 @@
         return R.layout.dialog_more
     }
 
+    private fun offeredOptions(): IntArray {
+        return arguments?.getIntArray(ARG_OPTIONS) ?: ALL_OPTIONS
+    }
+
+    // Hides the option if it is not offered. Otherwise a tap reports its position, and the listener
+    // is called before the dialog closes.
+    private fun bindOption(viewId: Int, position: Int) {
+        val optionView = view!!.findViewById<SansRegularTextView>(viewId)
+        if (position !in offeredOptions()) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.setOnClickListener {
+            onItemClickListener?.onItemClick(position)
+            dismiss()
+        }
+    }
+
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "")
     }
 
     override fun initialize() {
-        // Share reports position 0 and report reports 1. The listener is called before the dialog
-        // closes.
-        view!!.findViewById<SansRegularTextView>(R.id.tv_share).setOnClickListener {
-            onItemClickListener?.onItemClick(0)
-            dismiss()
-        }
-        view!!.findViewById<SansRegularTextView>(R.id.tv_report).setOnClickListener {
-            onItemClickListener?.onItemClick(1)
-            dismiss()
-        }
+        bindOption(R.id.tv_share, OPTION_SHARE)
+        bindOption(R.id.tv_report, OPTION_REPORT)
         // Cancel only closes the dialog and reports no position.
         view!!.findViewById<SansMediumTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Offers only the given options, OPTION_SHARE and/or OPTION_REPORT. Call it before show. The
+     * order of the arguments does not affect the order on screen, and each option keeps its
+     * position when the other one is hidden.
+     */
+    fun setOptions(vararg options: Int): MoreDialog {
+        require(options.isNotEmpty()) { "At least one option is required" }
+        require(options.all { it in ALL_OPTIONS }) { "Unknown option in ${options.joinToString()}" }
+        // Kept in the arguments so that the selection survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_OPTIONS, options)
+        arguments = args
+        return this
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?): MoreDialog {
@@ -81,6 +118,7 @@
     }
 
     /**
+     * Receives OPTION_SHARE or OPTION_REPORT as the position of the tapped option.
      * Declared as a fun interface so Kotlin callers can pass a lambda to setOnItemClickListener.
      */
     fun interface OnItemClickListener {
